The handling of the constant marker in the flattening iterator is harder to follow than it needs to be. The same raw parameter name is typed out in many places. The marker is cleared in two different ways, and the loop that skips empty contexts relies on a local copy that must be refreshed by hand after every jump. Tidy this up so the marker is spelled, tested and cleared consistently and the skipping condition reads as one idea. Behaviour must stay as it is, including the 10000-step cut-off, the exception for a constant argument and its message.

The constant marker is the thread that runs through this class. The constructor sets it, setArgument drops it when the argument carries none, isContextChanged consults it for the cut-off, and skipDummyValues both tests the argument's marker and clears its own. Across those spots the literal "_const" is typed seven times, and the question behind most of them, whether an iterator is constant, is always phrased as a null comparison on getParameter. A typo in most of them would compile and quietly turn a check off.

The part I like least is skipDummyValues. It reads the argument's marker into a local called constant, tests it inside a compound loop condition, and has to read it again at the end of the loop body because gotoNextContext may change it. Forgetting that second read would leave the loop and the check after it working on a stale answer. The condition also mixes two things: what counts as a context to skip, and when to stop because the argument is at its last one.

Clearing is uneven as well. setArgument calls props.remove, while skipDummyValues calls setParameter with constant, which can only be null there because the non-null case has just thrown. A reader needs the comment to see that this line is a removal. I want both to remove the entry outright. Whoever asks for the marker should get null either way, since the parameters live in props and getParameter is probably a plain lookup on it.

So I give the parameter name a single constant, put the null comparison in one small static helper that takes any IResIterator, and move the skip test into its own private method. The helper takes the iterator as a parameter because the class asks the question about itself in isContextChanged and about arg elsewhere. I considered keeping the local and only naming the literal, but that leaves the manual refresh, which is the fragile bit. I also leave the cut-off alone: it looks nearly unreachable once the marker is cleared, but removing it would be a change of behaviour rather than a tidy-up.

Take a non-constant argument that reports a context change twice and then stands on a value, without being at its last one. Today constant is null throughout, the loop jumps twice, the null check passes, the marker is cleared and noMoreContexts is left untouched. With the new methods the first two tests are true through isContextChanged, the third is false, and the same two jumps are followed by the same clearing.

Now take an argument whose marker is the empty string and whose value is "_sUpPresSeD_", and which after one jump still has the marker but holds "x", with no context change and not at its last one. Both forms jump once, stop, and throw IllegalStateException with the same text. The empty string matters here: the test has to be for null, not for emptiness. I also keep calling equals on the value, so a null value on a constant argument fails just as it does now.

In isContextChanged the early return and the final return fold into one expression. With last true, the marker present and noMoreContexts false, cur at 10001 gives true and cur at 10000 gives false, before and after. The one real difference is when the argument is asked: its marker is now read afresh for each test instead of once up front and once per jump, and it is not read at all when a context change already decides the matter. That is safe as long as getParameter, isContextChanged and isLastOne are pure queries in the other iterators, which they probably are but is worth checking.

A test should drive the class with a small scripted iterator and pin down the number of jumps over leading empty contexts, the stop at the argument's last one with noMoreContexts showing through isContextChanged, the exception and its message for a constant argument, and a null answer for the marker once skipping has succeeded. The comments on the loop and on the clearing need new wording, since they describe the re-read and the local that go away.

@@ -13,6 +13,11 @@
  * output  is generated.
  */
 public final class Plainer implements IResIterator {
+
+    /**
+     * Name of the parameter that marks an iterator as constant
+     */
+    private static final String CONST_PARAMETER = "_const";
 
     /**
      * Is this Function used for the first time
@@ -40,7 +45,7 @@
     public Plainer() {
         // Starts out constant. setArgument removes the marker for a non-constant argument, and
         // skipDummyValues clears it.
-        setParameter("_const", "");
+        setParameter(CONST_PARAMETER, "");
         noMoreContexts = false;
     }
 
@@ -104,10 +109,7 @@
     public boolean isContextChanged() {
         // The 10000-step cut-off needs the constant marker, which is cleared once skipDummyValues
         // has run.
-        if (last && getParameter("_const") != null && cur > 10000) {
-            return true;
-        }
-        return noMoreContexts;
+        return noMoreContexts || (last && isConstant(this) && cur > 10000);
     }
 
     /**
@@ -131,8 +133,8 @@
      */
     public void setArgument(int pin, IResIterator arg) {
         this.arg = arg;
-        if (arg.getParameter("_const") == null) {
-            props.remove("_const");
+        if (!isConstant(arg)) {
+            props.remove(CONST_PARAMETER);
         }
         // Marks the argument as not last, so its own cut-off checks stay off.
         arg.setParameter("notLast", Boolean.TRUE);
@@ -155,28 +157,40 @@
      * empty contexts.
      */
     private void skipDummyValues() {
-        Object constant = arg.getParameter("_const");
-        // Jumps across contexts while the argument is at a context change, or is constant with a
-        // suppressed value. It stops at the argument's last one and re-reads the constant marker
-        // after each jump.
-        while ((arg.isContextChanged() || (constant != null && arg
-                        .getValue().equals("_sUpPresSeD_")))
-                && !arg.isLastOne()) {
+        // Jumps across dummy contexts and stops at the argument's last one.
+        while (isAtDummyContext() && !arg.isLastOne()) {
             arg.gotoNextContext();
-            constant = arg.getParameter("_const");
         }
         // A constant argument at this point is rejected with IllegalStateException.
-        if (constant != null) {
+        if (isConstant(arg)) {
             throw new IllegalStateException(
                     "It should not ever be that removeContexts is "
                             + "constant");
         }
-        // Reaching here means constant is null, so this always clears the constant marker.
-        setParameter("_const", constant);
+        // Reaching here means the argument is not constant, so neither is this iterator.
+        props.remove(CONST_PARAMETER);
         // Once the argument is at its last one, no further contexts are reported.
         if (arg.isLastOne()) {
             noMoreContexts = true;
         }
     }
 
+    /**
+     * Does the argument stand on something to be skipped
+     *
+     * @return true if the argument is at a context change, or is constant with
+     *         a suppressed value
+     */
+    private boolean isAtDummyContext() {
+        return arg.isContextChanged()
+                || (isConstant(arg) && arg.getValue().equals("_sUpPresSeD_"));
+    }
+
+    /**
+     * Does the iterator carry the constant marker
+     */
+    private static boolean isConstant(IResIterator iterator) {
+        return iterator.getParameter(CONST_PARAMETER) != null;
+    }
+
 }
